If the ads SDK throws synchronously while starting an app open ad request or while showing an ad, the manager's loading or showing flag stays set for good. Every later load or show is then silently refused for the life of the process. A failure to start should leave the manager usable.

`loadAd` sets `isLoading` to true and then calls `AppOpenAd.load`. The field's own doc says only the load callback clears the flag. That callback runs only if the request actually starts. `AppOpenAd.load` checks its arguments and the calling thread up front, so it can probably throw a runtime exception before any callback is registered. When that happens, the guard at the top of `loadAd` returns early on every later call.

`showAd` has the same shape. It sets `isShowing` before calling `show`, and only `AppOpenFullScreenCallback` resets it. That callback only fires once the ad has actually gone full screen or failed through the SDK. If `show` itself throws, every later `showAd` logs "The app open ad is already showing." and returns. It never calls its `AdCompleteListener`, so a caller waiting on completion waits forever.

I want to restore the flag only on the failing path and then rethrow. That keeps every exception the caller sees today. Swallowing the error and reporting completion instead would change results for callers who rely on the exception. It would also hide a misuse, such as calling from the wrong thread. I also considered setting the flags only after the SDK call returns. That does not work: for `show`, the repeat-call guard would open up while the ad is on screen, and a load callback might run before `isLoading` is set. So the flags stay set first, and a catch undoes them. Catching `RuntimeException` is enough because neither call declares checked exceptions.

Two comments now become false and need fixing: the field doc that says only the callback clears `isLoading`, and the note before `show` about what clears `isShowing`.

Example: a call from a background thread makes `load` throw an `IllegalStateException`. Today the exception propagates, `isLoading` stays true, and a later main-thread `loadAd` with no ad held does nothing. After the fix the same exception propagates, `isLoading` is false, and the later call starts a request. Likewise, a throwing `show` today leaves `isShowing` true. After the fix it is false, so the next `showAd` with a fresh ad reaches `show` again.

A test should make both SDK calls throw. It should assert that the exception escapes and the flag is false afterwards. It should also check that a following call proceeds normally.

@@ -17,7 +17,8 @@
 public final class AppOpenAdManager {
     public AppOpenAd appOpenAd;
     /**
-     * Set here and cleared only by the load callback, so it blocks overlapping requests.
+     * Set here and cleared by the load callback, so it blocks overlapping requests. It is also
+     * cleared here if the request cannot be started, since no callback would follow then.
      */
     public boolean isLoading;
     public boolean isShowing;
@@ -33,7 +34,14 @@
         if (!(this.appOpenAd != null) || new Date().getTime() - this.loadTimeMillis >= 14400000) {
             this.isLoading = true;
             AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this, adReadyListener);
-            AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), appOpenLoadCallback);
+            try {
+                AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), appOpenLoadCallback);
+            } catch (RuntimeException e) {
+                // The load callback never runs for a request that failed to start, so release
+                // the guard here or every later request would be dropped.
+                this.isLoading = false;
+                throw e;
+            }
         }
     }
 
@@ -53,9 +61,16 @@
         Log.d("AppOpenAdManager", "Will show ad.");
         AppOpenAd ad = this.appOpenAd;
         ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, adCompleteListener, activity));
-        // Set before show, so a repeat call returns early until a callback clears it.
+        // Set before show, so a repeat call returns early until a callback clears it, or until
+        // show itself throws.
         this.isShowing = true;
         AppOpenAd adToShow = this.appOpenAd;
-        adToShow.show(activity);
+        try {
+            adToShow.show(activity);
+        } catch (RuntimeException e) {
+            // No full screen callback follows a show that threw, so nothing else would clear it.
+            this.isShowing = false;
+            throw e;
+        }
     }
 }
